When a client asks for the store page of an app, the module sends a plain view intent for playStoreURL and lets the system pick whatever handles links. The page can therefore end up in a web browser or behind a chooser, although the user wants the store app, where the app can be installed straight away.

The store page should open in the Play Store app whenever that app can show it, and in any other viewer when it cannot. The success answer and the 503 "Can not open url" answer must stay as they are.

Once the checks in processGet have passed, the module builds one Intent with ACTION_VIEW and the parsed playStoreURL, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. If that call throws an Exception, the answer is a 503 with "Can not open url". Otherwise processGet returns successResponse(). The comment above this code speaks of an Intent for the App Store to view, but nothing in the Intent names a store. It carries only an action, a Uri and a flag.

That is the cause of the problem. For an Intent without a package, Android resolves the target from the installed handlers and the user's link settings. If a browser is the default handler, the store page opens as a web page. If several apps qualify and no default is set, the user may get a chooser. The client still receives success, because startActivity did not throw. The link-out exists to bring the user to the place where the app can be installed, so a browser page is a detour, and a chooser is an extra step on the phone.

The remedy is to state the preference in the Intent itself. Intent.setPackage limits resolution to one package, so a first attempt restricted to the Play Store package either opens the page there or throws ActivityNotFoundException. A second attempt with the unrestricted Intent then does exactly what the module does today. The package name goes into a private constant in a companion object, so that it is written down once and has a name.

I considered asking PackageManager first whether the store app is installed and can handle the Uri. Since Android 11 such queries are subject to package visibility, so the answer could be negative for an installed app unless the manifest declares it, and that would still have to be checked. There is also a gap between asking and starting. Calling startActivity and reacting to a failure needs no declaration and has no such gap, and the present code already treats an exception as the sign that the URL cannot be opened.

I also considered rewriting the address into the store's own scheme. That would mean extracting an ID from playStoreURL and relying on its shape, which these lines do not guarantee. Passing the Uri on unchanged avoids that assumption. If playStoreURL points to something the Play Store app does not handle, the restricted attempt fails and the unrestricted one takes over, so such entries keep working as they do now.

In structure, storePageIntents returns the two Intents in order of preference, startViewer tries one of them and reports a Boolean, and openStorePage applies any to the list. Because any stops at the first true, the fallback never starts after the store app has opened, so the user does not get two screens. Each Intent comes from its own viewIntent call. Reusing one object and clearing its package between attempts would also work, but two separate objects make the order easier to read and easier to verify with a mocked Context, which would otherwise hold the same mutated instance twice.

startViewer catches Exception rather than only ActivityNotFoundException. The present code turns every exception into the 503, and narrowing that would let a SecurityException escape from processGet. With the broad catch, an unexpected failure of the restricted attempt also leads to the fallback, which may well succeed. A failed attempt is written with AppLogger.d, including the target package and the exception, because otherwise nobody could tell from the log why the page ended up in a browser.

Take an app whose playStoreURL is a valid store link, on a phone that has the Play Store app but uses a browser as the default for such links. Today the single Intent has a null package, the browser opens and the answer is success. With the new lines the first Intent has the package com.android.vending, the store app opens, any stops there, and the answer is again success. On a phone without the store app, the first attempt throws ActivityNotFoundException, startViewer returns false, and the second Intent, with a null package, opens the browser as it does today. If nothing can view the link, both attempts return false, openStorePage returns false, and the client gets the same 503 with "Can not open url".

For clients the JSON stays the same: I add no field that says which viewer was used, since a client may rely on the present shape and has no evident need for that detail. What does change is visible on the phone. A user who deliberately set a browser as the handler for store links now gets the store app. I accept that, because this request is specifically about reaching the store. The class comment should say so, since the order of preference is now part of what the class does.

Tests should pin down three cases with a mocked Context. When startActivity succeeds at once, it is called exactly once, with the store package set. When the first call throws ActivityNotFoundException, a second call follows with a null package and the same Uri, and the answer is success. When both calls throw, the answer carries errorCode 503 and the existing message. Each case should also check ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK on every captured Intent, because an Intent without that flag can fail when the Context is not an Activity.

@@ -16,6 +16,9 @@
  * Link out App Info.
  *
  * The app ID is taken from the third segment of the request path.
+ *
+ * The store page is opened in the Play Store app if that app can show it,
+ * and in any other viewer (usually a web browser) if it can not.
  */
 @VisibleForTesting
 internal class AppLinkOutModuleLogic(
@@ -63,17 +66,51 @@
             else -> AppLogger.d(logTag, "id/$appId, playStoreURL/$playStoreURL")
         }
 
-        // Create and launch an Intent for the calling App Store to view
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(playStoreURL))
+        // Show the store page, preferably in the Play Store app
+        if (!openStorePage(Uri.parse(playStoreURL)))
+            return errorResponse(503, "Can not open url")
+
+        return successResponse()
+    }
+
+    /**
+     * Tries the Intents for the store page in order and stops at the first one that starts.
+     *
+     * @return true if a viewer was started, false if none could be
+     */
+    private fun openStorePage(storeUri: Uri): Boolean =
+        storePageIntents(storeUri).any { startViewer(it) }
+
+    /**
+     * Lists the Intents that can show the store page, the preferred one first.
+     */
+    private fun storePageIntents(storeUri: Uri): List<Intent> {
+        // Restricted to the Play Store app, so neither a browser nor a chooser gets in between
+        val storeAppIntent = viewIntent(storeUri)
+        storeAppIntent.setPackage(PLAY_STORE_PACKAGE)
+
+        // Unrestricted, for devices where the Play Store app is missing or rejects the url
+        val anyViewerIntent = viewIntent(storeUri)
+
+        return listOf(storeAppIntent, anyViewerIntent)
+    }
+
+    private fun viewIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+        return intent
+    }
+
+    private fun startViewer(intent: Intent): Boolean {
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
-            return errorResponse(503, "Can not open url")
+            AppLogger.d(logTag, "Can not start viewer, package/${intent.`package`}, cause/$e")
+            return false
         }
 
-        return successResponse()
+        return true
     }
 
     private fun errorResponse(errorCode: Int, errorMessage: String): ByteArray {
@@ -91,4 +128,9 @@
 
         return responseJson.toString().toByteArray()
     }
+
+    private companion object {
+        // Package name of the Play Store app
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 }
